On the combine-seat screen, every successful load of the seat list does more main-thread work than it needs. The open seats are walked a second time just to precheck one, and the list is rebuilt so that row views already on screen are thrown away. Pressing next then examines every row, even when only two are checked. Please make loading, reloading and pressing next cheaper on floors with many open seats. Labels, row order, the prechecked seat, the reset of checks and scroll position on reload, and the two-seat minimum must stay as they are.

The work sits in two methods that run on the main thread. In setSeatListUI, a successful callback filters the seats in state "2" into seatList, builds a label for each one in a fresh names list, wraps that list in a new ArrayAdapter and hands it to lv_cseat. It then goes over seatList again to find the seat whose id equals seatId. In onNext, a loop asks isItemChecked for every index of seatList, whatever the number of checked rows.

None of these costs is large on its own, and I don't want to oversell them. They grow with the number of open seats, though, and they fall where the user is waiting: when the list appears and when the button is pressed. The most wasteful is probably the new adapter. Calling setAdapter makes a ListView drop its recycled row views, so a reload inflates rows again although their layout is always simple_list_item_multiple_choice.

I keep one adapter for the life of the screen. It is attached in initView, before the request goes out, over a label list that the activity owns. ArrayAdapter reads the list it is given rather than copying it, so a load can clear and refill that list and then call notifyDataSetChanged. The alternative is to make SeatInfo the item type and build each label when its row is bound. That saves labels for rows nobody scrolls to, but it rebuilds strings while scrolling and changes what getItem returns, so I leave the items as strings.

Reusing the adapter means I have to do by hand what setAdapter does silently today. It clears the checked rows, so I call clearChoices before refilling; otherwise a check on row 4 would survive a reload and land on whichever seat now sits there. It also puts the list back at the top, so I call setSelection(0) after announcing the new data. With both in place, a second successful load ends in the same state as now.

The second walk goes away because the row number is already known while filtering. Just before a seat is added, seatList.size() is the row it will take. Take three seats with ids "10", "11" and "12" in states "1", "2" and "2", and seatId "12". Today the first loop leaves "11" and "12" in seatList, and the second loop compares both and checks row 1. In the new pass, seat "12" is reached when seatList holds one entry, so row 1 is checked at that moment, with no second loop.

I keep the comparison as getSeatId().equals(seatId), in that direction. The order screen opens this activity without a seat, so seatId is null there and equals simply gives false; the seat dialog passes a real id. Every matching row is still checked, just as the present loop does, and I don't stop at the first match. Checking a row before notifyDataSetChanged is safe, because in multiple-choice mode the list records the state by position and this adapter has no stable ids to reconcile.

For onNext, the ListView already holds what I need in getCheckedItemPositions. That SparseBooleanArray has entries only for rows that have been checked at some point, and a row that was checked and then unchecked stays in it with the value false, so valueAt has to be tested. Suppose there are 40 open seats, rows 3 and 17 are checked, and row 5 was checked and cleared. The present loop makes 40 isItemChecked calls. The new one visits three entries, skips row 5 and collects rows 3 and 17. The keys are in ascending order, so SureCSeatActivity gets the seats in the same order as before.

One trap comes with that switch. A ListView saves its checked positions with the view state, so after the activity is recreated they can be back before the new response arrives, while seatList is still empty. The present loop is bounded by seatList.size() and finds nothing, which leads to the toast. Reading the checked positions blindly would index into an empty list and crash. I therefore require the row to be below seatList.size(), and the toast still appears in that case.

The failure branch needs no change: it shows bt_error and the message and leaves the list alone. The only difference before the first success is that the list has an empty adapter instead of none, which draws no rows either way. The comment in initView that names isItemChecked has to be corrected, since onNext no longer uses it.

Tests should pin the behaviour that could slip. Two successful callbacks in a row should leave only the second set of labels, with only the seatId row checked. With a non-open seat ahead of the wanted one, the precheck should land on the filtered row. Checking, unchecking and checking other rows should pass on exactly the checked seats in list order, and one checked row should still stop at the toast. A press with restored checks and no seats loaded should do the same. I would also assert that getAdapter returns the same instance after both loads, since that is what lets the row views be reused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,15 @@
      * Index i here is row i of the list view, because setSeatListUI adds to both in the same pass.
      */
     private List<SeatInfo> seatList = new ArrayList<>();
+    /**
+     * The row labels, in the same order as seatList. seatAdapter reads this very list, so every
+     * change to it has to be followed by notifyDataSetChanged.
+     */
+    private List<String> seatNames = new ArrayList<>();
+    /**
+     * Attached once in initView and kept for every later load, so that row views are reused.
+     */
+    private ArrayAdapter<String> seatAdapter;
 
     /**
      * With seatId null, nothing is prechecked, since no seat id equals null.
@@ -88,8 +98,11 @@
         active = getIntent().getStringExtra("seat_active");
         seatId = getIntent().getStringExtra("seat_id");
         // Multiple-choice mode is what keeps the per-row checked state that onNext reads with
-        // isItemChecked.
+        // getCheckedItemPositions.
         lv_cseat.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // Attached while still empty, and before the request, so setSeatListUI only has to refill it.
+        seatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, seatNames);
+        lv_cseat.setAdapter(seatAdapter);
         combineSeatEvent = new CombineSeatEvent(this);
         combineSeatEvent.getSeatListData(this, active, false);
     }
@@ -107,12 +120,18 @@
     public void setSeatListUI(boolean isSuccess, String msg, List<SeatTypeInfo> seatTypeList, List<SeatInfo> seatInfoList) {
         if (isSuccess) {
             bt_error.setVisibility(View.GONE);
-            // Cleared first, so a second callback, for example after a retry, does not leave
-            // duplicate seats behind.
+            // Seats, labels and checked rows are all cleared first, so a second callback, for
+            // example after a retry, does not leave duplicate seats or old checks behind.
             seatList.clear();
-            List<String> names = new ArrayList<>();
+            seatNames.clear();
+            lv_cseat.clearChoices();
             for (SeatInfo seatInfo : seatInfoList) {
                 if ("2".equals(seatInfo.getSeatState())) {
+                    // Prechecks the row whose id matches the one passed in at launch. The size
+                    // before the seat is added is the row that the seat is about to take.
+                    if (seatInfo.getSeatId().equals(seatId)) {
+                        lv_cseat.setItemChecked(seatList.size(), true);
+                    }
                     seatList.add(seatInfo);
                     String name = seatInfo.getC_room_type() + " " + seatInfo.getSeatName();
                     // A combine id that is empty or "0" adds no suffix. For example, room type
@@ -120,16 +139,13 @@
                     if (!StringUtils.isEmpty(seatInfo.getCombine_id()) && !"0".equals(seatInfo.getCombine_id())) {
                         name += "(并" + seatInfo.getCombine_id() + ")";
                     }
-                    names.add(name);
+                    seatNames.add(name);
                 }
             }
-            lv_cseat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-            for (int i = 0; i < seatList.size(); i++) {
-                // Prechecks the row whose id matches the one passed in at launch.
-                if (seatList.get(i).getSeatId().equals(seatId)) {
-                    lv_cseat.setItemChecked(i, true);
-                }
-            }
+            // The adapter stays attached, so row views that exist already are reused. The list goes
+            // back to its top, as it would with a newly attached adapter.
+            seatAdapter.notifyDataSetChanged();
+            lv_cseat.setSelection(0);
         } else {
             bt_error.setVisibility(View.VISIBLE);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -138,9 +154,14 @@
 
     public void onNext(View v) {
         ArrayList<SeatInfo> selected = new ArrayList<>();
-        for (int i = 0; i < seatList.size(); i++) {
-            if (lv_cseat.isItemChecked(i)) {
-                selected.add(seatList.get(i));
+        // Has entries only for rows that were checked at some point, in ascending row order, so
+        // selected keeps the order of seatList. A row unchecked again stays with the value false.
+        SparseBooleanArray checkedRows = lv_cseat.getCheckedItemPositions();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int row = checkedRows.keyAt(i);
+            // Checks restored with the view state can be present before any seat has been loaded.
+            if (checkedRows.valueAt(i) && row < seatList.size()) {
+                selected.add(seatList.get(row));
             }
         }
         // Fewer than two checked seats stops here with a toast, and nothing is passed on.
